Decoding an image at a requested size always stretches it to exactly the requested width and height. A 4000×3000 photo asked for at 800×800 comes out squashed, and so does any thumbnail whose box does not match the photo's shape. Callers that want a picture that fits the box and keeps its shape have no way to get one. Add an option to the sized decode that keeps the original aspect ratio and scales to the largest size that fits inside the requested box. The current stretching behaviour must remain the default.

Today decodeSampledBitmapFromFd works in two passes. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize so that the sampled image is still at least reqWidth by reqHeight, and decodes at that rate. Unless the decoded bitmap already matches, it then calls Bitmap.createScaledBitmap(src, reqWidth, reqHeight, true). That last call is where the shape is lost. Both target dimensions come straight from the arguments, so whenever the source ratio differs from reqWidth:reqHeight, the picture is stretched along one axis.

Take a 4000×3000 landscape photo requested at 800×800. The bounds give halfHeight 1500 and halfWidth 2000. The loop doubles inSampleSize to 2, then checks 1500/2 = 750 against 800 and stops. The decode therefore gives about 2000×1500, which is scaled to 800×800, and the picture is visibly squeezed horizontally. A 3000×4000 portrait requested at 120×120 ends up at 120×120 in the same way. That second case is close to how the program uses this method: somewhere a picked image is decoded at 120×120 for a preview.

What I want is an opt-in mode. In that mode the target is the largest width and height with the source's ratio that still fit inside reqWidth×reqHeight. Existing callers must keep exactly what they get now. The three-argument method keeps its signature and its Javadoc, and it simply delegates to a new four-argument overload with keepAspect set to false. With false, the target stays reqWidth by reqHeight and every result is the same as before. Callers that pass a width and height and then save the result, as the publishing screens do, therefore see no change.

I also considered two other options. One is a center-crop mode, which fills the box and cuts off the overflow. The other is to make keepAspect the default. Cropping is a different feature that throws pixels away. Changing the default would silently change the thumbnails and uploaded images that callers produce today. Fitting inside the box is the smallest step that fixes the distortion, and it still keeps the existing guarantee that nothing is larger than requested.

The sample-size calculation needs no change. calculateInSampleSize only doubles while both halved dimensions stay at or above the request, so the sampled bitmap is always at least reqWidth by reqHeight, apart from the usual case where the source is smaller than the box. A fitted target is never larger than the box in either dimension. The sampled bitmap is therefore still at least as large as the fitted target, and the final scale remains a downscale whenever the source is larger than the box.

The ratio should come from the original bounds, not from the sampled bitmap. When inJustDecodeBounds is false, BitmapFactory writes the output bitmap's size back into outWidth and outHeight. The original numbers are gone after the second pass, so I copy them into srcWidth and srcHeight right after the first decodeFile call. Sampling also rounds odd dimensions, so the original numbers give a slightly more faithful ratio than src.getWidth() and src.getHeight().

The fitting itself goes into a small private helper, fitSize. It compares width/height with reqWidth/reqHeight by cross-multiplying in long, which avoids overflow on large photos and avoids floating-point comparison. If the source is relatively wider, the width is pinned to reqWidth and the height becomes round(height * reqWidth / width). Otherwise the height is pinned to reqHeight and the width is computed the same way. The computed side is clamped to at least 1, so an extreme panorama does not produce a zero dimension, which createScaledBitmap would reject. If the bounds pass failed and left non-positive values, the helper falls back to the requested box, which is the current behaviour.

The early return also has to change. Today one condition covers both the failed decode and the "already the right size" case, and it compares against reqWidth and reqHeight. I split it in two. A null src still returns immediately. After that, the already-sized check compares against the computed dstWidth and dstHeight, and createScaledBitmap uses those same values. The recycle logic after scaling stays as it is, since createScaledBitmap can still hand back the source. The inline comment about the early return is reworded so it stays true. The header comment at the top is also updated, because it currently says the sized decode only scales to an exact size.

Here is what the new lines give. For 4000×3000 at 800×800 with keepAspect true, the sample size is still 2 and the decode still gives about 2000×1500. Then 4000*800 = 3,200,000 exceeds 3000*800 = 2,400,000, so the width is pinned and the height becomes round(3000*800/4000) = 600, giving 800×600 instead of 800×800. For the 3000×4000 portrait at 120×120, 3000*120 = 360,000 does not exceed 4000*120 = 480,000, so the height is pinned and the width becomes round(3000*120/4000) = 90, giving 90×120. With keepAspect false, both inputs still give 800×800 and 120×120.

One behaviour I keep deliberately: fit mode, like exact mode, scales up a source smaller than the box. A 400×300 image at 800×800 becomes 800×600, just as exact mode would make it 800×800. This keeps the two modes consistent, so the only difference between them is the shape. A caller that does not want upscaling can compare sizes itself.

A test should cover several things. With false, the three- and four-argument forms return identical sizes. The landscape and portrait examples above should come out at 800×600 and 90×120. A source whose ratio already matches the box should come back exactly at the box size. A very thin strip should never get a zero dimension. An unreadable path should still give null in both modes.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that decode image files, either as-is or sampled down and then scaled to an exact
- * size. They also save a bitmap as JPEG and draw one bitmap over another into a new one. Sized
- * decoding takes two passes: it reads the bounds first, then decodes the pixels at the rate chosen
- * by calculateInSampleSize.
+ * Static helpers that decode image files, either as-is or sampled down and then scaled either to an
+ * exact size or, keeping the aspect ratio, to the largest size that fits inside it. They also save a
+ * bitmap as JPEG and draw one bitmap over another into a new one. Sized decoding takes two passes: it
+ * reads the bounds first, then decodes the pixels at the rate chosen by calculateInSampleSize.
  */
 package com.welbebex.fscharge.util;
 
@@ -31,24 +31,63 @@
 	 * 按需要的尺寸读取图片（先按比例采样，再缩放到reqWidth*reqHeight）
 	 */
 	public static Bitmap decodeSampledBitmapFromFd(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFd(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 按需要的尺寸读取图片（先按比例采样，再缩放）。keepAspect为false时拉伸到reqWidth*reqHeight；
+	 * 为true时保持原图宽高比，缩放到能放进reqWidth*reqHeight的最大尺寸
+	 */
+	public static Bitmap decodeSampledBitmapFromFd(String path, int reqWidth, int reqHeight, boolean keepAspect) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The second pass overwrites outWidth and outHeight with the sampled size, so the original
+		// size is kept here for the aspect ratio.
+		final int srcWidth = options.outWidth;
+		final int srcHeight = options.outHeight;
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap src = BitmapFactory.decodeFile(path, options);
-		// A failed decode, or one already at the exact size, is returned as is.
-		if (src == null || (src.getWidth() == reqWidth && src.getHeight() == reqHeight)) {
+		// A failed decode is returned as is.
+		if (src == null) {
 			return src;
 		}
-		Bitmap dst = Bitmap.createScaledBitmap(src, reqWidth, reqHeight, true);
+		int dstWidth = reqWidth;
+		int dstHeight = reqHeight;
+		if (keepAspect) {
+			int[] size = fitSize(srcWidth, srcHeight, reqWidth, reqHeight);
+			dstWidth = size[0];
+			dstHeight = size[1];
+		}
+		// One already at the target size is returned as is.
+		if (src.getWidth() == dstWidth && src.getHeight() == dstHeight) {
+			return src;
+		}
+		Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
 		// createScaledBitmap can return the source itself, so the source is recycled only when a
 		// new bitmap was made.
 		if (dst != src) {
 			src.recycle();
 		}
 		return dst;
+	}
+
+	// 计算保持宽高比时能放进reqWidth*reqHeight的最大尺寸，返回{宽, 高}
+	private static int[] fitSize(int width, int height, int reqWidth, int reqHeight) {
+		// Unknown bounds fall back to the exact requested size.
+		if (width <= 0 || height <= 0) {
+			return new int[] {reqWidth, reqHeight};
+		}
+		// width/height is compared with reqWidth/reqHeight by cross-multiplying in long. The computed
+		// side is at least 1 so that very thin images still give a valid bitmap size.
+		if ((long) width * reqHeight > (long) height * reqWidth) {
+			int h = (int) Math.max(1, Math.round((double) height * reqWidth / width));
+			return new int[] {reqWidth, h};
+		}
+		int w = (int) Math.max(1, Math.round((double) width * reqHeight / height));
+		return new int[] {w, reqHeight};
 	}
 
 	// 计算采样比例：采样后的宽高不小于要求的宽高
